The step that adds the missing DUW V2 repertoire keeps its working data (coordinator, software allocation and repertoire found) in fields of a shared singleton. Its check method therefore answers yes or no and hands over the real result on the side, so the two halves only work when called in the right order. The test for which repertoire counts as the DUW V2 one is also written out twice. Please simplify this so that nothing from one run lingers on the shared object and the name rule exists once. What gets added, when, and what is traced must stay the same.

The class does one small job: find the allocation for `RBS_DUW_MAIN_ROLE`, see whether it already lists the DUW V2 repertoire, and if not, look for that repertoire among all `Repertoire` objects and add it. The logic is sound. What is awkward is how the pieces talk to each other, and that is what I want to put right without changing the outcome.

Today `precondition` returns a boolean, but the boolean is only half of its result. The other half goes into the fields `swAlloc` and `duwV2Repertoire`, which `addRepertoire` then reads. The comment above `INSTANCE` has to warn that both methods must run on the same instance within one execute call. A rule that needs such a warning is better expressed in signatures, where it cannot be forgotten.

The fields also live longer than they should. `INSTANCE` is created at class load, and `BoamAueList` fetches this class through `instance()`, so one object serves the program. After `execute` returns, that object still refers to the coordinator of a finished call, to the allocation, and possibly to a repertoire. I see no wrong result coming from this now, because `addRepertoire` is only reached after `precondition` has set the repertoire afresh. It is still leftover state that every reader has to reason away.

The `context` field is the plainest case. `execute` assigns it and then passes it as an argument to both methods, whose parameters have the same name and hide the field. Nothing in those two methods reads the field at all, although its comment says `addRepertoire` does. Turning it into a local variable in `execute` removes a false statement along with the field.

The second problem is duplication. The cast to `RepertoireMo`, the call to `getName( context )` and the `equalsIgnoreCase` against `CPP_BASIC_DUW41_R6K` appear in the loop over the allocation's list and again in the loop over the system's repertoires. These two must agree. If one were made case sensitive and the other not, the code could miss an entry that is already listed and then try to add it again. I put the rule in one private predicate, `isDuwV2Repertoire`, and let both loops ask it.

For the result I let the search return the repertoire itself, with null meaning that there is nothing to add. The boolean `shouldAdd` becomes true only on the line right after `duwV2Repertoire` is set, so the two carry the same information and one of them is enough. The name `precondition` no longer fits a method that returns an object, so it becomes `findMissingRepertoire`. It is private, so no other class can depend on the old name.

The allocation is needed both by the search and by the add, so `execute` looks it up and passes it in. I considered leaving the lookup inside the search and returning the pair in a small holder class, but that is more machinery than two local variables. I also considered keeping the fields and clearing them at the end of `execute`. That would need a finally block to be reliable, and the dependence on call order would remain. With locals, the scope does the cleaning up.

Once the search returns the object, `addRepertoire` has nothing left to do except a null check and one call to `actionAddRepertoire`. The null check is the same question `execute` already asks in its if statement, so I fold the call into that branch. When an allocation is missing, the search returns null, so `execute` never reaches the call on a null `swAlloc`. This deserves care, because `swAlloc` in `execute` can now visibly be null while the guard for it sits in the search method.

Take an allocation whose list holds two repertoires, the second with a name that differs from `CPP_BASIC_DUW41_R6K` only in case. Under the present lines the loop passes index 0, matches at index 1 and returns `shouldAdd`, which is false, so `execute` takes its else branch. Under the new lines the predicate is false for index 0 and true for index 1, the search returns null, and `execute` takes the same else branch. Nothing is added either way.

Now take an allocation with an empty list, in a system where the third repertoire delivered by `itRep` is the first to match. At present the first loop does nothing, the second stores the third object, sets `shouldAdd` to true and breaks, and `addRepertoire` passes that object to `actionAddRepertoire`. In the new form the second loop returns the third object directly and `execute` passes it to the same action with the same coordinator. Later matches are ignored in both, since break and return both stop at the first one.

The missing allocation must keep its trace. The message is built from the role parameter today, and the only role `execute` passes is `RBS_DUW_MAIN_ROLE`, so using the constant there yields the same text. The branch then falls through to the final return, which gives null where it gave false. The order of work also holds: allocation lookup first, then the allocation's own list, and the system-wide search only if that list has no match. Exceptions still travel up through `execute`, which declares `Exception`.

A test should pin down four cases: no allocation for the role, repertoire already listed with different letter case, repertoire absent from the list but present in the system, and repertoire absent from both. Only the third may call `actionAddRepertoire`, exactly once and with the first matching object. It is also worth running `execute` twice on `instance()`, first with a case that adds and then with one that does not, to show that the second call is decided by its own inputs alone. The accessor itself stays as it is, so the way `BoamAueList` obtains the object is unaffected.

@@ -34,18 +34,9 @@
     private static final String DCI_REFERENCE = "13/109 26-CRH 109 0239-1";
 
     /**
-     * Created at class load. State is kept in instance fields, so precondition and addRepertoire
-     * must run on the same instance within one execute call.
+     * Created at class load. This class keeps no state of its own between execute calls.
      */
     private static AddDuwV2RepertoiresAue INSTANCE = new AddDuwV2RepertoiresAue();
-
-    /**
-     * Set during execute and precondition, then read by addRepertoire.
-     */
-    private Coordinator context = null;
-
-    private SwAllocationMo swAlloc = null;
-    private ManagedObject duwV2Repertoire = null;
 
     /**
      * Instantiate AddDuwV2RepertoiresAue.
@@ -76,11 +67,14 @@
     {
         traceEnter( "execute()" );
 
-        context = tw.getCoordinator();
+        Coordinator context = tw.getCoordinator();
+        SwAllocationMo swAlloc = ( SwAllocationMo ) RepertoireHelper.getSwAllocationMo( "SwAllocation",
+                RBS_DUW_MAIN_ROLE, context );
+        ManagedObject missingRepertoire = findMissingRepertoire( swAlloc, context );
 
-        if ( precondition( RBS_DUW_MAIN_ROLE, context ) )
+        if ( missingRepertoire != null )
         {
-            addRepertoire( context );
+            swAlloc.actionAddRepertoire( missingRepertoire, context );
         }
         else
         {
@@ -92,33 +86,30 @@
     }
 
     /**
-     * @param swAllocationRole The role
+     * Finds the DUW V2 repertoire if it exists in the system but is not yet listed by the
+     * allocation.
+     * 
+     * @param swAlloc The main DUW software allocation, or null if the node has none
      * @param context The coordinator
-     * @return shouldAdd if we should add the missing repertoires
+     * @return the repertoire to add, or null if there is nothing to add
      * @throws MoAccessException
      */
-    private boolean precondition( String swAllocationRole, Coordinator context ) throws MoAccessException
+    private ManagedObject findMissingRepertoire( SwAllocationMo swAlloc, Coordinator context )
+            throws MoAccessException
     {
-        // default to not adding
-        boolean shouldAdd = false;
-
-        // Looks up the SwAllocation with the given role. If none is found, shouldAdd stays false.
-        swAlloc = ( SwAllocationMo ) RepertoireHelper.getSwAllocationMo( "SwAllocation", swAllocationRole,
-                context );
         if ( null == swAlloc )
         {
-            MessageLog.trace( 9, getClass(), "can not find SWAllocation " + swAllocationRole );
+            MessageLog.trace( 9, getClass(), "can not find SWAllocation " + RBS_DUW_MAIN_ROLE );
         }
         else
         {
             ManagedObject[] reps = swAlloc.getRepertoireList( context );
-            // If the allocation already lists the repertoire (name compared ignoring case), there
-            // is nothing to add.
+            // If the allocation already lists the repertoire, there is nothing to add.
             for ( int i = 0 ; i < reps.length ; i++ )
             {
-                if ( ( ( RepertoireMo ) reps[ i ] ).getName( context ).equalsIgnoreCase( CPP_BASIC_DUW41_R6K ) )
+                if ( isDuwV2Repertoire( reps[ i ], context ) )
                 {
-                    return shouldAdd;
+                    return null;
                 }
             }
 
@@ -126,35 +117,32 @@
 
             // get repertoires list and check if missing repertoires exist in the system
             MoIterator itRep = BoamHelper.findMOs( "Repertoire" );
-            // Searches all Repertoire MOs; only the first name match is kept.
+            // Searches the Repertoire MOs and returns the first name match.
             while ( itRep.hasMoreElements() )
             {
                 ManagedObject mo = itRep.nextMo();
-                if ( ( ( RepertoireMo ) mo ).getName( context ).equalsIgnoreCase( CPP_BASIC_DUW41_R6K ) )
+                if ( isDuwV2Repertoire( mo, context ) )
                 {
-                    duwV2Repertoire = mo;
-                    shouldAdd = true;
-
-                    break;
+                    return mo;
                 }
             }
         }
 
-        return shouldAdd;
+        return null;
     }
 
     /**
+     * Recognises the DUW V2 repertoire by its name, ignoring case.
+     * 
+     * @param repertoire The repertoire to check
      * @param context The coordinator
+     * @return true if it is the DUW V2 repertoire
      * @throws MoAccessException
      */
-    private void addRepertoire( Coordinator context ) throws MoAccessException
+    private boolean isDuwV2Repertoire( ManagedObject repertoire, Coordinator context )
+            throws MoAccessException
     {
-        // Whenever precondition returned true, this field was set.
-        if ( duwV2Repertoire != null )
-        {
-            swAlloc.actionAddRepertoire( duwV2Repertoire, context );
-        }
-
+        return ( ( RepertoireMo ) repertoire ).getName( context ).equalsIgnoreCase( CPP_BASIC_DUW41_R6K );
     }
 
     /**
